A program can carry a complaint from a user, stored as a reason number in `flags` and the complainer's id in `flager`. The model gives no meaning to either field. Screens have to know by themselves that reason numbers start at 1, that 0 means "no complaint", and how to turn the number into an index into the reasons array. Nothing stops a second complaint from overwriting the first, or an author from flagging their own program. The model should own these rules: reading the complaint state, filing one complaint and withdrawing it. The stored fields must not change.

Today `flags` and `flager` are plain fields with a bare getter and setter each. They are, with `value` and `img`, the only fields in the class with no documentation at all. The class says nothing about what a value of `flags` means, whether 0 is allowed, or how the two fields relate. Any code that wants to know whether a program is flagged, or by whom, has to compare raw values and rely on knowledge kept somewhere else.

I know how the program detail screen reads these fields. It takes `getStringArray(R.array.program_flagging)[item.getFlags() - 1]`, so reason numbers are 1-based and reason 1 is the first string in that array. It also compares the current user's uid with `item.getFlager()`, and then with `item.getUserId()`. That tells me the stored format. `flags` is a 1-based reason number. 0 is the natural "no complaint" value, because both constructors leave it at 0. `flager` is a user id. The order of those branches probably means the screen treats the author differently from other users, but that part of its logic still has to be checked. I only rely on the index arithmetic and the id comparison.

The weak spot is that `getFlags() - 1` is only a valid index when a complaint exists. For an unflagged program `flags` is 0. The default constructor leaves every field at zero or null, and the full constructor never touches either flag field. So the expression yields -1, and indexing with it throws ArrayIndexOutOfBoundsException. Every caller has to remember to check first, and the model gives it nothing to check with except the raw number.

Writing is worse than reading. To file a complaint, a caller has to call `setFlags` and `setFlager` separately and pick the reason number itself. Nothing prevents reason 0 or a negative number. Nothing prevents a second user from silently replacing an existing complaint. Nothing prevents the author from flagging their own work, and nothing guarantees that withdrawing a complaint resets both fields together. These rules describe what a program is. They belong to the model, not to whichever screen touches it next.

I considered validating inside `setFlags` and `setFlager`. That would break reading from the database. The Firebase mapper goes through exactly those setters, so a stored record with an odd value would fail to load. The setters must keep accepting anything. I document them as the "load as stored" path, and I put the rules in separate methods that express intent: `flag(String, int)` to file a complaint and `clearFlag()` to withdraw it. For reading, `isFlagged()`, `isFlaggedBy(String)` and `canBeFlaggedBy(String)` answer the questions screens actually ask. `getFlagReasonIndex()` gives the array index directly and returns -1 when there is no complaint, so a caller can test for that instead of indexing blindly.

These helpers follow bean naming, so the mapper needs care. A no-argument method starting with `is` or `get` looks like a property to the Firebase mapper. Without annotation, `isFlagged()` would write a new `flagged` child and `getFlagReasonIndex()` would write `flagReasonIndex`. That would change the stored shape. The class already handles the same problem with `@Exclude` on `setTimestampLastChangedToNow` and on the timestamp `long` getters. I use the same annotation on every new instance method. The ones that take an argument are not bean accessors, but annotating them too keeps the pattern uniform and costs nothing.

The "no complaint" value deserves a name, because it shows up in the checks, in the reset and in the docs. I add a `public static final int FLAG_NONE = 0` at the top of the class. Static fields are skipped by the mapper, so it does not appear in stored data. I keep it at 0 because that is what both constructors already produce and what existing records without a complaint probably hold.

`isFlagged()` returns `flags > FLAG_NONE`. A stored negative value, which should not exist but cannot be ruled out because the setter accepts anything, therefore reads as unflagged. That is safer than `!= 0`, which would then hand out a negative index. `isFlagged()` deliberately ignores `flager`. A record with a reason but a missing complainer id is still a complaint, and hiding it would be the wrong failure. `isFlaggedBy(userId)` requires a complaint and an exact match of `flager`, and it returns false for a null user id.

`canBeFlaggedBy(userId)` returns true only when there is no complaint yet, the id is non-null and non-empty, and it differs from the author's `userId`. `flag(flagerId, reason)` checks the reason first and throws IllegalArgumentException for anything at or below `FLAG_NONE`. It then throws IllegalStateException when `canBeFlaggedBy` refuses. Only after both checks does it set both fields together. `clearFlag()` puts `flags` back to `FLAG_NONE` and `flager` to null. When saved, the mapper writes 0 and drops the null child, which matches a record that never had a complaint. I do not touch `timestampLastChanged` in either method. Whether a complaint counts as an edit of the program is a separate decision, and callers can still call `setTimestampLastChangedToNow` if they want that.

I do not put an upper bound on the reason. The list of reasons lives in app resources the model cannot read. Passing the array length into every call would only move the same knowledge around. The lower bound is the part that would otherwise fail silently.

Two examples. First, a freshly built program: `flags` is 0 and `flager` is null. Today, `getFlags() - 1` gives -1, and the array lookup throws. With the new methods, `isFlagged()` is false, `getFlagReasonIndex()` is -1, `canBeFlaggedBy("u2")` is true as long as the author id is not "u2", and `flag("u2", 2)` leaves `flags` at 2 and `flager` at "u2". Second, that flagged program when user "u3" tries to flag it: today two setter calls would silently replace the complaint. Now `canBeFlaggedBy("u3")` is false and `flag("u3", 1)` throws IllegalStateException. Meanwhile `isFlaggedBy("u2")` is true and `getFlagReasonIndex()` is 1, the second string of the reasons array, the same string the detail screen picks today with `2 - 1`.

Nothing existing changes behaviour. `getFlags`, `setFlags`, `getFlager` and `setFlager` keep their bodies and only gain documentation, so the detail screen's current expressions still compile and return the same values. The stored children remain `flags` and `flager` with the same meaning. The two constructor comments need updating. The default one should say that a record without flag data reads as unflagged. The full one, which lists `flags` and `flager` among the untouched fields, should say that a new program therefore starts with no complaint. The class comment gains a short paragraph saying where the complaint rules live.

A test should cover the following. A new instance is unflagged with index -1. `flag` with reason 0 or -1 throws IllegalArgumentException and leaves both fields unchanged. Flagging by the author's id, by null or by an empty string throws IllegalStateException. A valid `flag` sets both fields, and `getFlagReasonIndex()` equals the reason minus one. A second `flag` by another user throws and keeps the first complaint. `clearFlag()` makes `isFlagged()` false and `getFlager()` null, and the program can then be flagged again. `setFlags(-3)` reads as unflagged. A serialization check should confirm that no `flagged` or `flagReasonIndex` key appears.

@@ -9,10 +9,19 @@
 /**
  * Database model of a program. The no-argument constructor and the getter and setter pairs are
  * what the Firebase mapper uses to read and write it.
+ * <p>
+ * A program can carry one complaint at a time: flags holds the chosen reason and flager the id
+ * of the user who filed it. The rules for reading and changing that pair live in this class,
+ * next to the fields they describe.
  */
 public class Program {
 
     /**
+     * Значение flags у программы без жалобы
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
      * Название программы
      */
     private String name;
@@ -70,7 +79,14 @@
      * Сколько опыта дается после финиша программы
      */
     private int finishExp;
+    /**
+     * Id пользователя, пожаловавшегося на программу, или null, если жалобы нет
+     */
     private String flager;
+    /**
+     * Причина жалобы: FLAG_NONE, если жалобы нет, иначе номер причины начиная с 1.
+     * Номер 1 соответствует первой строке массива причин в ресурсах.
+     */
     private int flags;
     /**
      * Элементы программы
@@ -79,7 +95,8 @@
 
     /**
      * Needed by the database mapper to build instances when reading. Every field starts as null,
-     * zero or false, including both timestamp maps.
+     * zero or false, including both timestamp maps, so a stored program without flag data reads
+     * as unflagged.
      */
     public Program() {
     }
@@ -101,7 +118,8 @@
                    String userId, HashMap<String, Object> timestampCreated,
                    List<ProgItem> items, boolean isPublic, int startExp, int finishExp) {
         // key, img, value, backers, version, played, flags and flager are not set here and keep
-        // their defaults. items is stored as given, not copied.
+        // their defaults, so a new program starts with no complaint (flags is FLAG_NONE, flager
+        // is null). items is stored as given, not copied.
         this.name = name;
         this.desc = desc;
         this.keys = keys;
@@ -272,10 +290,21 @@
         this.key = key;
     }
 
+    /**
+     * Сохранённый номер причины жалобы, FLAG_NONE если жалобы нет
+     *
+     * @return номер причины
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Занести номер причины с сервера. Значение не проверяется, чтобы любые сохранённые данные
+     * читались как есть; для новой жалобы используйте flag(String, int).
+     *
+     * @param flags номер причины
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -286,6 +315,78 @@
 
     public void setFlager(String flager) {
         this.flager = flager;
+    }
+
+    /**
+     * Есть ли на программе жалоба. Нулевой или отрицательный номер причины считается
+     * отсутствием жалобы.
+     *
+     * @return true, если жалоба есть
+     */
+    @Exclude
+    public boolean isFlagged() {
+        return flags > FLAG_NONE;
+    }
+
+    /**
+     * Подана ли текущая жалоба данным пользователем
+     *
+     * @param userId id пользователя
+     * @return true, если жалоба есть и её подал этот пользователь
+     */
+    @Exclude
+    public boolean isFlaggedBy(String userId) {
+        return isFlagged() && userId != null && userId.equals(flager);
+    }
+
+    /**
+     * Может ли пользователь пожаловаться на программу: жалобы ещё нет и он не автор
+     *
+     * @param userId id пользователя
+     * @return true, если жалобу можно подать
+     */
+    @Exclude
+    public boolean canBeFlaggedBy(String userId) {
+        return !isFlagged() && userId != null && !userId.isEmpty() && !userId.equals(this.userId);
+    }
+
+    /**
+     * Индекс причины жалобы в массиве причин из ресурсов
+     *
+     * @return индекс начиная с 0, или -1, если жалобы нет
+     */
+    @Exclude
+    public int getFlagReasonIndex() {
+        return isFlagged() ? flags - 1 : -1;
+    }
+
+    /**
+     * Подать жалобу на программу
+     *
+     * @param flagerId id пожаловавшегося пользователя
+     * @param reason   номер причины начиная с 1
+     * @throws IllegalArgumentException если номер причины меньше 1
+     * @throws IllegalStateException    если жалоба уже есть или пользователь не может её подать
+     */
+    @Exclude
+    public void flag(String flagerId, int reason) {
+        if (reason <= FLAG_NONE) {
+            throw new IllegalArgumentException("Flag reason must start at 1, got " + reason);
+        }
+        if (!canBeFlaggedBy(flagerId)) {
+            throw new IllegalStateException("Program cannot be flagged by this user");
+        }
+        this.flags = reason;
+        this.flager = flagerId;
+    }
+
+    /**
+     * Снять жалобу: номер причины становится FLAG_NONE, автор жалобы удаляется
+     */
+    @Exclude
+    public void clearFlag() {
+        this.flags = FLAG_NONE;
+        this.flager = null;
     }
 
     /**
